When the user asks for the map data to be deleted, clearCacheThen tells the closing screen almost nothing. If no engine path is configured, the callback never runs, so a screen waiting for it cannot move on. When the callback does run, it gives no sign of whether the directory was really emptied, partly emptied or never there. The screen should always be told that the request has ended. It should also be able to observe that deletion is under way and how much data is involved, then how much space was freed and how many files remain. Existing calls must keep working.

clearCacheThen launches a coroutine on Dispatchers.IO, asks MapPathManager.getNaviEnginePath for the directory, deletes that directory if it exists, and then switches to Dispatchers.Main to call onComplete. Two things are wrong with that flow. The check for an empty path uses return@launch, which leaves the whole coroutine and so skips the withContext block at the end. And the result of the deletion is never looked at, so a directory that is still half full leads to the same callback as one that is gone.

The first problem matters because of who calls this. CloseActivity passes showProgressThenExit as the callback and has a showDeleteProgress step for the delete action, so the callback is probably what lets the screen finish. With an empty path, that step would wait for something that never comes. There is nothing to delete in that case, so the request has ended and the caller should hear about it, just as it already does when the path is set but the directory does not exist.

For the second problem I want the view model to hold the state of the deletion and not only fire a callback. I add a sealed ClearState with four cases: Idle, NothingToDelete, Deleting with the total size, and Finished with the freed bytes and the number of remaining files. It is exposed as a read-only StateFlow named clearState. The file already depends on kotlinx.coroutines, so this needs two imports and no new library. A StateFlow also keeps its latest value, so a screen that starts observing late still reads the outcome.

The obvious alternative is to pass the outcome to onComplete. That would change the parameter type from () -> Unit, and the existing reference to showProgressThenExit would probably stop compiling. It would also say nothing until the work is over, whereas the size is useful while the user waits. Keeping the callback as it is and publishing the details beside it leaves the current caller alone and lets the screen adopt the new information when it wants to.

I also considered a running percentage. FileUtils.deleteRecursively is called once with the directory and nothing else, so this call offers no point at which to count deleted files. I could walk the tree and delete each file here, but then this class would replace a shared helper whose exact rules I would have to check first. Measuring the directory before and after the helper runs gives an honest total and an honest result, and the deletion itself stays where it is.

The measurement counts regular files and adds up their lengths with walkTopDown. I judge the outcome by the files that remain and not by whether the directory still exists, because an empty directory left behind holds no map data. After a full deletion the walk starts from a path that no longer exists, isFile is false for it, and both totals are zero. The price is two extra walks of the tree, both inside the coroutine on Dispatchers.IO, so the main thread does not pay for them.

Take a directory with one file of 3000 bytes and one of 1000 bytes. Under the present code the callback runs after the helper returns, and nothing else is known. With the change, clearState becomes Deleting(4000), then Finished(4000, 0) if both files go. If the 1000-byte file cannot be removed, it becomes Finished(3000, 1), and the callback still runs. With an empty path, the present code ends without calling onComplete; the new code publishes NothingToDelete and then calls it.

Some edges need care. The engine might still be writing while the deletion runs, so the second measurement could exceed the first; I clamp freedBytes at zero so that it is never negative. Deleting may pass too quickly for a slow observer to see, because a StateFlow only promises the latest value, so a screen should rely on the final state and treat Deleting as a hint. Two overlapping calls are not prevented today and I do not prevent them either; in that case clearState shows whichever call wrote last.

The order of the final steps is part of the contract. The outcome is stored before the switch to Dispatchers.Main, so code inside onComplete can read clearState.value and find the result of a single request already there. An exception thrown by the helper still ends the coroutine before the callback, as it does now, because I do not want to hide a failure of a kind this class does not understand. The new private function is a suspend function, since it takes over calls that run directly in the coroutine body today.

Tests should pin down that onComplete runs for an empty path, for a missing directory and after a real deletion, with NothingToDelete in the first two cases. For a directory of known size, the final state should carry the exact number of freed bytes and zero remaining files. One more case should leave a file undeleted and expect it in remainingFiles, and each callback should check that clearState.value already holds the outcome. These tests need control over what MapPathManager returns, which probably means a replaced or prepared path. The header comment should mention clearState too, since it describes what clearCacheThen does.

@@ -1,6 +1,7 @@
 /*
  * Reads two boolean extras from an Intent into one of three shutdown actions, then carries out the
- * chosen one: clearCacheThen deletes the navigation engine directory, and stopEngine shuts down
+ * chosen one: clearCacheThen deletes the navigation engine directory and publishes its progress and
+ * outcome in clearState, and stopEngine shuts down
  * EngineService. The caller parses first and then calls the matching method. The nested factory
  * builds the view model from an Application, which stopEngine needs to be MyApplication.
  */
@@ -20,6 +21,8 @@
 import com.tortafen.service.EngineService
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,6 +33,25 @@
         DELETE_MAP_FILE,
         NONE
     }
+
+    /** Progress and outcome of clearCacheThen. */
+    sealed class ClearState {
+        object Idle : ClearState()
+
+        /** There is no engine path, or nothing exists at it. */
+        object NothingToDelete : ClearState()
+
+        /** totalBytes is the size of the directory just before the deletion starts. */
+        data class Deleting(val totalBytes: Long) : ClearState()
+
+        /** remainingFiles counts the files still on disk afterwards; 0 means all are gone. */
+        data class Finished(val freedBytes: Long, val remainingFiles: Int) : ClearState()
+    }
+
+    private val _clearState = MutableStateFlow<ClearState>(ClearState.Idle)
+
+    /** Keeps its latest value, so an observer that starts late still sees the outcome. */
+    val clearState: StateFlow<ClearState> = _clearState
 
     /**
      * A null intent or missing extras give NONE; if both flags are true, SHUT_DOWN_ENGINE wins
@@ -47,20 +69,47 @@
     }
 
     // DeleteMapFile
+    /**
+     * onComplete is also called when there was nothing to delete or some files could not be
+     * removed; clearState already holds the outcome by then.
+     */
     fun clearCacheThen(onComplete: () -> Unit) {
         // The deletion runs on the IO dispatcher, and the callback is moved back to the main
         // thread so it can touch the UI.
         viewModelScope.launch(Dispatchers.IO) {
-            val enginePath = MapPathManager.getNaviEnginePath(getApplication())
-            if (enginePath.isEmpty()) return@launch
-            val dirEngine = File(enginePath)
-            if (dirEngine.exists()) {
-                FileUtils.deleteRecursively(dirEngine)
-            }
+            _clearState.value = deleteEngineDirectory()
             withContext(Dispatchers.Main) {   // 回到 main 通知 callback
                 onComplete()
             }
         }
+    }
+
+    /** Measures the directory before and after the deletion to find out what was really removed. */
+    private suspend fun deleteEngineDirectory(): ClearState {
+        val enginePath = MapPathManager.getNaviEnginePath(getApplication())
+        if (enginePath.isEmpty()) return ClearState.NothingToDelete
+        val dirEngine = File(enginePath)
+        if (!dirEngine.exists()) return ClearState.NothingToDelete
+
+        val before = measure(dirEngine)
+        _clearState.value = ClearState.Deleting(before.bytes)
+        FileUtils.deleteRecursively(dirEngine)
+        val after = measure(dirEngine)
+        // The directory can grow if something still writes to it, hence the lower bound.
+        val freedBytes = (before.bytes - after.bytes).coerceAtLeast(0L)
+        return ClearState.Finished(freedBytes, after.files)
+    }
+
+    private class DirectoryUsage(val files: Int, val bytes: Long)
+
+    private fun measure(dir: File): DirectoryUsage {
+        var files = 0
+        var bytes = 0L
+        dir.walkTopDown().filter { it.isFile }.forEach {
+            files++
+            bytes += it.length()
+        }
+        return DirectoryUsage(files, bytes)
     }
 
     // ShutDownEngine
